The air-conditioning screen for this car keeps the same information in parallel hand-written lists. The twelve notify indices appear once in the registration method and again, in the same order, in the removal method. The only safeguard is a comment asking that the two match. The button-to-byte mapping is a long switch of near-identical cases.

Any new control means touching several lists. A missed index leaves the listener attached to the bus after the screen pauses.

Wanted: each index and each button command is written down once, with the bytes sent and the redraws unchanged.

Two parts of this activity repeat themselves, and both have the same weakness. `addUpdater` makes twelve separate `DataCanbus.NOTIFY_EVENTS[n].addNotify(this.mNotifyCanbus, 1)` calls, for indices 11, 19, 21, 20, 15, 18, 12, 27, 17, 22, 13 and 23. `removeUpdater` then makes twelve matching `removeNotify` calls in the same order. The Javadoc above `addUpdater` admits the risk directly: removeUpdater must list the same indices, or the listener stays attached after onPause. Nothing enforces that except a careful reader.

The cost of getting it wrong is real. `onPause` relies on `removeUpdater` to stop DATA-driven redraws once the screen is gone, and `finalize` calls it too. If someone adds a thirteenth index to one list and not the other, the anonymous `IUiNotify` stays registered. It keeps a reference to the activity and keeps calling `findViewById` on it after the screen has left the foreground.

`onClick` has the same shape. It starts four locals at zero, then runs a twelve-case switch in which every case assigns exactly one byte to one constant. Temperature plus sets data3 to 0x02, power sets data0 to 0x80, the mode button sets data2 to 0x40, and so on. The cases carry no logic. Each is a row of data written as control flow, and adding a control means another three-line case plus an id in `init`.

I want each fact written once. For registration, that means a static int array of the watched indices, `NOTIFY_CODES`, that both `addUpdater` and `removeUpdater` iterate. With one source, the add and remove sets cannot diverge, so the warning in the Javadoc becomes a property of the code rather than a request. I keep the original order (11, 19, 21, 20, 15, 18, 12, 27, 17, 22, 13, 23) so the registration sequence is the same as today. I also keep the existing Chinese labels for 19, 22 and 13 as inline comments on those entries so nothing that explained an index is lost.

For clicks, I use a small table, `CLICK_COMMANDS`, with one row per commanding button: the view id, the byte index 0 to 3, and the byte value. `onClick` builds a zeroed four-int array, finds the row whose first column equals `v.getId()`, writes the value into the named byte, and passes the four bytes to `sendCmd`. The first match wins and the loop breaks. Since the ids in the old switch were distinct, that selects the same case the switch did.

I considered a map keyed by view id instead of a linear scan. With twelve rows and one lookup per tap, the scan costs nothing, and a plain array keeps the file in its current style with no new imports. I also considered folding the `onNotify` switch into the registration table, with index-to-method pairs. But the update methods each do different work, and Java here would need a Runnable per entry. That adds more noise than it removes, so `onNotify` stays a switch. I add a note to its Javadoc that every index in `NOTIFY_CODES` needs a case there.

I leave `init` alone too. It binds the click listener on fifteen views, including the foot, body and window buttons, which have no command case today. Those three currently fall through to `default` and send four zeros followed by the delayed four zeros. They have no row in the table, so the lookup finds nothing and the array stays zero: the same two all-zero commands. I am not inventing command bytes for them. That would be a protocol change, not a restructuring. The table's comment states explicitly that buttons without a row send four zeros, so the behaviour is documented rather than accidental.

Some examples. A tap on the temperature-plus button today sets data3 to 0x02 in the switch and calls `sendCmd(0, 0, 0, 0x02)`. With the table, the row `{ temp_plus, 3, 0x02 }` matches, `data[3]` becomes 0x02, and the call is again `sendCmd(0, 0, 0, 0x02)`, followed 100 ms later by the zero command from `sendCmd`. A tap on front defrost sets data0 to 0x010 today. The row `{ front_defost, 0, 0x010 }` puts 0x010 in `data[0]` and the rest stay zero. A tap on the foot button sends `{0,0,0,0}` both before and after the change.

For notifications, `onResume` today registers index 27 on the fifth-from-last line of `addUpdater`, and `onPause` removes it at the matching spot. With the array, both loops visit 27 as the eighth element. The `addNotify` second argument stays 1 for every index, as each of the twelve literal calls passed.

Several comments need care. The inline comment in `onClick` describes "each case" setting a single byte, so I reword it to talk about the matching row, keeping the temperature-plus example. The comment in `mUpdaterBlowWindow` says slot 19 is registered in `addUpdater` next to the window-switch comment. That comment now lives on the 19 entry in `NOTIFY_CODES`, so I point it there. The comment on `mUpdaterAirAuto` says the auto button sends 0x20 in byte 0, and that is still exactly what its row encodes. The `addUpdater` Javadoc gets rewritten to say both methods walk the same array.

Edge cases are few. The byte index column is always 0 to 3, so the write into the four-element array cannot overflow. Every index in `NOTIFY_CODES` was already used to subscript `NOTIFY_EVENTS`, so no new bound is touched. The R.id values used in the static table were already used as `case` labels, which means they are compile-time constants, so putting them in a static initialiser is safe. A trailing comma in the array initialisers is legal Java.

Public names do not move. `mIsFront`, the class name and the lifecycle methods are untouched. The activity is opened as-is by the shared air-screen test, and that keeps working because `onCreate` and `init` do not change.

A test should pin down the command bytes. For every button, a click should produce the listed four bytes on `DataCanbus.PROXY` followed by four zeros, and foot, body and window should produce only zeros. It should also check that after `onPause` the listener is attached to none of the twelve indices, and that after `onResume` it is attached to all of them. The latter check is exactly the invariant the shared array now guarantees.

@@ -27,6 +27,48 @@
 	 */
 	public static boolean mIsFront = false;
 	
+	/**
+	 * Event indices the listener is attached to between onResume and onPause. addUpdater and
+	 * removeUpdater both walk this one array, so the two cannot drift apart. Every index here
+	 * needs a case in onNotify.
+	 */
+	private static final int[] NOTIFY_CODES = {
+		11,
+		19, // 风窗开关
+		21,
+		20,
+		15,
+		18,
+		12,
+		27,
+		17,
+		22, // 风量等级
+		13, // 循环模式
+		23,
+	};
+	
+	/**
+	 * One row per button that sends a command: view id, index of the byte it sets (0 to 3) and the
+	 * value of that byte. The other three bytes stay zero. Buttons bound in init without a row here
+	 * (foot, body, window) send four zeros.
+	 */
+	private static final int[][] CLICK_COMMANDS = {
+		{ R.id.xp_yl_air_control_temp_plus_btn, 3, 0x02 },
+		{ R.id.xp_yl_air_control_temp_munits_btn, 3, 1 },
+		{ R.id.xp_yl_air_control_ac_btn, 0, 0x02 },
+		{ R.id.xp_yl_air_control_power_btn, 0, 0x80 },
+		{ R.id.xp_yl_air_control_cycle_btn, 2, 0x01 },
+		{ R.id.xp_yl_air_control_window_munits_btn, 1, 0x01 },
+		{ R.id.xp_yl_air_control_window_plus_btn, 1, 0x02 },
+		//前除霜
+		{ R.id.air_hantengx5_front_defost, 0, 0x010 },
+		//后除霜
+		{ R.id.air_hantengx5_rear_defost, 1, 0x04 },
+		{ R.id.air_hantengx5_acmax, 0, 0x1 },
+		{ R.id.rzc_hantengx5_air_mode_btn, 2, 0x40 },
+		{ R.id.rzc_hantengx5_air_auto_btn, 0, 0x20 },
+	};
+	
 /**
  * Both views are assigned in init during onCreate. The listener is attached later, in onResume, so
  * the update methods can use them without a null check on tvWindowLevel.
@@ -36,7 +78,8 @@
 	/**
 	 * Dispatches on the event code only and ignores the ints, flts and strs arguments, because
 	 * each update method reads its own slot of DataCanbus.DATA. Unknown codes do nothing. Codes 27
-	 * and 12 both call mUpdateAcOn, which reads slot 12.
+	 * and 12 both call mUpdateAcOn, which reads slot 12. Every index in NOTIFY_CODES needs a case
+	 * here, or it is registered without ever redrawing anything.
 	 */
 	private IUiNotify mNotifyCanbus = new IUiNotify() {
 
@@ -171,100 +214,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// All bytes start at zero, and each case sets a single byte. For example, temperature plus
-		// sends {0,0,0,0x02} and then {0,0,0,0}. An id with no case sends four zeros.
-		int data0 = 0;
-		int data1 = 0;
-		int data2 = 0;
-		int data3 = 0;
-		switch (id) {
-		case R.id.xp_yl_air_control_temp_plus_btn:
-			data3 = 0x02;
-			break;
-		case R.id.xp_yl_air_control_temp_munits_btn:
-			data3 = 1;
-			break;
-		case R.id.xp_yl_air_control_ac_btn:
-			data0 = 0x02;
-			break;
-		case R.id.xp_yl_air_control_power_btn:
-			data0 = 0x80;
-			break;
-		case R.id.xp_yl_air_control_cycle_btn:
-			data2 = 0x01;
-			break;
-		case R.id.xp_yl_air_control_window_munits_btn:
-			data1 = 0x01;
-			break;
-		case R.id.xp_yl_air_control_window_plus_btn:
-			data1 = 0x02;
-			break;
-		case R.id.air_hantengx5_front_defost:
-			//前除霜
-			data0 = 0x010;
-			break;
-		case R.id.air_hantengx5_rear_defost:
-			//后除霜
-			data1 = 0x04;
-			break;
-		case R.id.air_hantengx5_acmax:
-			data0 = 0x1;
-			break;
-		case R.id.rzc_hantengx5_air_mode_btn:
-			data2 = 0x40;
-			break;
-		case R.id.rzc_hantengx5_air_auto_btn:
-			data0 = 0x20;
-			break;
-		default:
-			break;
-		}
-		sendCmd(data0, data1, data2, data3);
-	}
-	
-	/**
-	 * Registers the same listener on each index handled in onNotify. removeUpdater must list the
-	 * same indices, or the listener would stay attached after onPause.
+		// All bytes start at zero, and the matching row of CLICK_COMMANDS sets a single byte. For
+		// example, temperature plus sends {0,0,0,0x02} and then {0,0,0,0}. An id with no row sends
+		// four zeros.
+		int[] data = new int[4];
+		for (int[] row : CLICK_COMMANDS) {
+			if (row[0] == id) {
+				data[row[1]] = row[2];
+				break;
+			}
+		}
+		sendCmd(data[0], data[1], data[2], data[3]);
+	}
+	
+	/**
+	 * Registers the same listener on each index in NOTIFY_CODES. removeUpdater walks the same
+	 * array, so every index attached here is detached again in onPause.
 	 */
 	private void addUpdater() {
-		DataCanbus.NOTIFY_EVENTS[11].addNotify(this.mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[19].addNotify(this.mNotifyCanbus, // 风窗开关
-				1);
-		DataCanbus.NOTIFY_EVENTS[21].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[20].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[15].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[18].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[12].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[27].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[17].addNotify(this.mNotifyCanbus,
-				1);
-		DataCanbus.NOTIFY_EVENTS[22].addNotify(this.mNotifyCanbus,// 风量等级
-				1);
-		DataCanbus.NOTIFY_EVENTS[13].addNotify(this.mNotifyCanbus, // 循环模式
-				1);
-		DataCanbus.NOTIFY_EVENTS[23].addNotify(this.mNotifyCanbus,
-				1);
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(this.mNotifyCanbus, 1);
+		}
 	}
 
 	private void removeUpdater() {
-		DataCanbus.NOTIFY_EVENTS[11].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[19].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[21].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[20].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[15].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[18].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[12].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[27].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[17].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[22].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[13].removeNotify(this.mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[23].removeNotify(this.mNotifyCanbus);
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(this.mNotifyCanbus);
+		}
 	}
 	
 	
@@ -345,7 +321,7 @@
 	}
 	
 	private void mUpdaterBlowWindow() {
-		// Slot 19 is registered in addUpdater next to the window-switch comment and drives the
+		// Slot 19 is listed in NOTIFY_CODES next to the window-switch comment and drives the
 		// window button's image.
 		final int value = DataCanbus.DATA[19];
 		final View rlWin = this.findViewById(R.id.rzc_hantengx5_air_win_btn);
